Feed entries that are neither forwards, plain posts nor glycemic records get their adapter position back as their view type. Every such row therefore has a view type of its own, so the list can never reuse those rows. If a position happens to equal the header code, the row is wrongly given the header holder. An entry whose content is missing, or a missing entry, crashes type resolution. All unmatched or empty entries should share one stable type that shows the sugar layout, so that scrolling recycles them and bad data no longer crashes the list.

Today the static getItemViewType(int pos, ContentEntity contentEntity) starts from the position it is given. It overwrites that position only when it recognises the content. Any original_content gives VIEW_TYPE_OF_FORWARD. Type 10 gives VIEW_TYPE_OF_NORMAL. A non-null glycemic_data gives VIEW_TYPE_OF_RECORD. Anything else falls through, and pos comes back unchanged. The instance getItemViewType passes the real adapter position, so for every unmatched entry the adapter position itself becomes the view type. getViewHolder then sees a code it does not know and lands in its final else, which inflates layout_saisai_sugar into a UsrDynamicRecordHolder.

That fallback looks harmless, but the view type is the key the recycler uses for its pools. Sugar rows at positions 4, 9 and 17 report types 4, 9 and 17. Each row gets its own pool, and a holder inflated for one can never be handed to another. Every sugar row that scrolls into view is inflated afresh, and the pooled ones sit unused. The intent of the final else is plainly a "sugar row" type, but that type is never actually named.

There is a second, sharper consequence. getViewHolder tests viewType == VIEW_TYPE_HEADER before anything else. An unmatched entry whose position happens to equal the header code is therefore given a HeaderViewHolder wrapping headerView, not a sugar holder. That would put the shared header view in two rows, or wrap a null view when the list has no header. Whether this can happen depends on the value the base class gives VIEW_TYPE_HEADER. The present code makes it possible for any non-negative header code.

The method also mishandles missing data. Its very first line dereferences contentEntity.original_content, and only afterwards does it test contentEntity != null. An entry whose content is null throws a NullPointerException before the null check is ever reached. The instance method has the same weakness one level up: it reads getItem(...).content without checking the entry. The else branch also holds a test for original_content != null that can never be true, because that branch only runs when original_content is null.

The fix I want is a fourth named type, VIEW_TYPE_OF_SUGAR = -5, next to the other three. The static method returns it whenever nothing matches and whenever the content is missing. I considered leaving the static method alone and remapping only inside the instance method. That would leave DynamicAct, which calls the static method directly, with the same "position as type" value, and it would keep two different ideas of what an unmatched entry is. The static method is the single place the classification lives, so that is where the stable type belongs.

Keeping the int pos parameter matters even though it no longer affects the result. DynamicAct calls UsrDynamicAdapter2.getItemViewType(0, content), and other code may do the same. Dropping the parameter would break those calls. I keep the signature and state in the Javadoc that pos is kept only for compatibility. The method body becomes a chain of early returns: null content first, then forward, then normal, then record, then sugar. This keeps the existing order, so original_content still wins over type 10. The unreachable original_content test goes away, because in the new order it is covered by the forward check.

In the instance method I keep the existing shape with a type variable. I compute the entry index as position - 1 when a header is present and position otherwise, then fetch the entry once and pass its content on, or null when the entry itself is null. The header still answers only at position 0 when headerView is set. I do not add a range check, because the existing code already trusts getItem with these indices. How the base adapter stores the list would still have to be checked before adding one.

In getViewHolder I add an explicit branch for VIEW_TYPE_OF_SUGAR that builds the same UsrDynamicRecordHolder with the same layout. I keep the final else as a safety net for any other code a subclass might produce. UsrDynamicFrg builds an anonymous subclass and may well override these methods. Those rows still get the sugar holder as today, and holders still receive canEdit the same way through the instanceof check below.

Take an entry at position 4 with no original content, type 7 and no glycemic data. Today it yields view type 4, and it gets a fresh sugar holder unless VIEW_TYPE_HEADER happens to be 4. With the change it yields -5, and it shares its pool with every other sugar row. An entry whose content is null currently throws inside the static method. It now yields -5 and shows the sugar layout. A type-10 entry that also carries original_content gives VIEW_TYPE_OF_FORWARD both before and after.

For DynamicAct the observable difference is that an unmatched content now comes back as -5 instead of 0. Its chain compares only against VIEW_TYPE_OF_FORWARD, VIEW_TYPE_OF_NORMAL and VIEW_TYPE_OF_RECORD, and neither value is one of those, so it falls past those three branches in both cases. It probably does not test for 0 directly. ResendDyAct likewise compares only against the normal and record codes. One thing still has to be checked: that the base class's VIEW_TYPE_HEADER is not -5. The existing codes -2 to -4 suggest the header sits outside that range, probably at -1 or a non-negative value, but it should be confirmed.

Both comments that describe the fallback need mending. The class header says each entry's content becomes a negative type code and that unmatched codes go to the sugar holder. The method Javadoc says pos comes back unchanged and gives the worked example with result 4. Both will describe the named sugar type, the handling of missing content, and the retained but ignored pos.

A test should pin several cases through the static method. Null content gives VIEW_TYPE_OF_SUGAR. Content with only type 7 gives VIEW_TYPE_OF_SUGAR whatever pos is passed, for example 0 and 4. Original content plus type 10 gives forward. Type 10 alone gives normal, and glycemic data alone gives record. Through the adapter, it should check that with a header, position 0 is the header and position 1 classifies entry 0, and that two unmatched entries at different positions report the same view type.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed list with an optional header row and four row layouts. When a header view is
  * given it sits at position 0 and entries shift down by one; getItemViewType turns each entry's
- * content into a negative type code through the static helper, and getViewHolder inflates the
- * matching holder, sending any unmatched code to the sugar-layout holder. canEdit is copied into
- * each holder when it is created, so setCanEdit only reaches holders made afterwards.
+ * content into a negative type code through the static helper. Entries that match no other type,
+ * and entries without content, all share VIEW_TYPE_OF_SUGAR so their rows can be recycled, and
+ * getViewHolder inflates the matching holder, still sending any unknown code to the sugar-layout
+ * holder. canEdit is copied into each holder when it is created, so setCanEdit only reaches
+ * holders made afterwards.
  */
 package com.fenrarex.diabetes.act.usrDynamic.adapter;
 
@@ -27,6 +29,7 @@
     public static final int VIEW_TYPE_OF_NORMAL = -2; //普通类型
     public static final int VIEW_TYPE_OF_RECORD = -3; //记录数据数据
     public static final int VIEW_TYPE_OF_FORWARD = -4; //转发数据
+    public static final int VIEW_TYPE_OF_SUGAR = -5; //未匹配或无内容的数据
     boolean canEdit = true;
 
     Activity act;
@@ -53,7 +56,10 @@
                 viewHolder = new DynamicRecordHolder(mInflater.inflate(R.layout.layout_saisai_record, null, false), callbacks, act);
             } else if (viewType == VIEW_TYPE_OF_FORWARD) {
                 viewHolder = new DynamicForwardHolder(mInflater.inflate(R.layout.layout_saisai_forwoad, null, false), callbacks, act);
+            } else if (viewType == VIEW_TYPE_OF_SUGAR) {
+                viewHolder = new UsrDynamicRecordHolder(mInflater.inflate(R.layout.layout_saisai_sugar, null, false), callbacks, act);
             } else
+                // Safety net for codes a subclass may produce; they get the sugar layout too.
                 viewHolder = new UsrDynamicRecordHolder(mInflater.inflate(R.layout.layout_saisai_sugar, null, false), callbacks, act);
         }
         // The check uses the viewholder2 base class, not the imported one whose Callbacks type is
@@ -67,16 +73,13 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (headerView != null) {
-            if (position == 0) {
-                type = VIEW_TYPE_HEADER;
-            } else {
-                // Minus one because the header takes position 0, so entry 0 appears at position 1.
-                ContentEntity contentEntity = getItem(position - 1).content;
-                type = getItemViewType(position, contentEntity);
-            }
+        if (headerView != null && position == 0) {
+            type = VIEW_TYPE_HEADER;
         } else {
-            ContentEntity contentEntity = getItem(position).content;
+            // Minus one when the header takes position 0, so entry 0 appears at position 1.
+            int index = headerView != null ? position - 1 : position;
+            ShareListEntity entity = getItem(index);
+            ContentEntity contentEntity = entity == null ? null : entity.content;
             type = getItemViewType(position, contentEntity);
         }
         return type;
@@ -84,26 +87,28 @@
 
 
     /**
-     * Checks run in order: any original_content makes a forward row even when the type is 10;
-     * otherwise type 10 gives a normal row and glycemic_data gives a record row. When nothing
-     * matches, pos comes back unchanged, so the adapter position itself becomes the view type and,
-     * unless it equals VIEW_TYPE_HEADER, getViewHolder falls back to the sugar-layout holder.
-     * Example: at position 4 with no original content, type 7 and no glycemic data, the type is 4.
+     * Checks run in order: missing content gives a sugar row; any original_content makes a
+     * forward row even when the type is 10; otherwise type 10 gives a normal row and
+     * glycemic_data gives a record row. When nothing matches the result is VIEW_TYPE_OF_SUGAR, so
+     * every unmatched entry shares one view type and getViewHolder gives it the sugar-layout
+     * holder. pos no longer affects the result; it is kept so existing callers still compile.
+     * Example: at position 4 with no original content, type 7 and no glycemic data, the type is
+     * VIEW_TYPE_OF_SUGAR.
      */
     public static int getItemViewType(int pos, ContentEntity contentEntity) {
-
+        if (contentEntity == null) {
+            return VIEW_TYPE_OF_SUGAR;
+        }
         if (contentEntity.original_content != null) {
-            pos = VIEW_TYPE_OF_FORWARD;
-        } else {
-            if (contentEntity != null && contentEntity.type == 10) {
-                pos = VIEW_TYPE_OF_NORMAL;
-            } else if (contentEntity.original_content != null && contentEntity.original_content.type == 10) {
-                pos = VIEW_TYPE_OF_NORMAL;
-            } else if (contentEntity.glycemic_data != null) {
-                pos = VIEW_TYPE_OF_RECORD;
-            }
+            return VIEW_TYPE_OF_FORWARD;
         }
-        return pos;
+        if (contentEntity.type == 10) {
+            return VIEW_TYPE_OF_NORMAL;
+        }
+        if (contentEntity.glycemic_data != null) {
+            return VIEW_TYPE_OF_RECORD;
+        }
+        return VIEW_TYPE_OF_SUGAR;
     }
 
 
